The outline test stops right after collapsing Part, so nothing checks that a nested summary reopens with its child back in place. Nothing checks that clicking where the icon would sit on a leaf leaves the rows alone, either.

The click helper also has two weaknesses. It takes the outline level for the clicked position from the model at the view row number, which can be the wrong task once rows above are hidden. If the task ID is not on screen at all, it clicks at a negative position instead of failing clearly.

The test should cover these cases, and the helper should stay accurate and fail clearly.

The test opens a five-task outline: Phase over Part over Step, then Check under Phase, then Ship at the top level. It drives the expand icons through the `toggle` helper. `toggle` finds the view row of the ID with `ids().indexOf` and computes y from that row. It computes x from the ID column width plus 10 px per outline level. The level is read with `window.taskModel.getValueAt(row, 8)`, where `row` is the view row index.

That mixing of indices is the first weakness. Before anything is collapsed, view rows and model rows line up, so every click in the test so far is correct. The last click, on Part, happens while all rows are still visible.

After a collapse, the two may diverge. If hidden rows are filtered out by a row sorter on the table, the model keeps all five rows while the view shows fewer. Clicking Check after collapsing Part shows the problem. Check sits at view row 2, but model row 2 is Step at level 3. With a 40 px ID column, the helper would click at 40 + 30 + 4 = 74 instead of Check's 40 + 20 + 4 = 64. If the model drops hidden rows itself, the indices still agree and nothing goes wrong.

The test should not depend on which of the two the table does. Passing the view row through `table.convertRowIndexToModel` handles both cases. It maps through a sorter if there is one and is the identity otherwise. It matches how `table.getValueAt(row, 0)` in `ids()` already resolves the row.

I prefer this to scanning `taskModel` for a row whose ID matches. A scan would need me to assume the model's ID column index, which the test nowhere states. `convertRowIndexToModel` assumes only that the table shows `taskModel`, which the existing lines already assume when they compare `taskModel` column 8 against what the table displays.

The second weakness is what happens when the ID is not shown, for example a child under a collapsed summary. Then `indexOf` returns -1, y becomes `-getRowHeight() + 5`, and the click lands above the table. It also reaches `convertRowIndexToModel` with -1, which would throw an index error through a sorter, with no hint about the cause. A plain `assertTrue` with a message naming the task, placed before any arithmetic, turns that into a readable failure. It needs the static import next to `assertEquals`.

For coverage, the scenario continues from where it ends, with Part collapsed and ids 1, 2, 4, 5. It first clicks Check, a leaf that now sits at view row 2 directly under the collapsed Part. This is exactly the case where the level lookup matters, and the rows must stay 1, 2, 4, 5. Reopening Part must bring back 1, 2, 3, 4, 5, with "Step" again at view row 2, column 1. That pins down that Step returns in its place and not at the end. Clicking Ship, a top-level leaf, must leave all five rows. Collapsing Phase again gives 1 and 5. Ship then sits at view row 1, which again stresses the view-to-model mapping, and clicking it must keep 1 and 5. A final reopen of Phase restores all five.

I deliberately leave out one scenario: collapsing Part, then Phase, then reopening Phase. Whether Step should come back or stay hidden is a design choice of the outline, and nothing here states it. Asserting either answer would invent behaviour. The leaf cases rest only on what the file's header says, that a toggle hides or shows the clicked task's descendants. A leaf has none, so the list of IDs cannot change.

The existing assertions all stay as they are, including `getValueAt(2, 8)` equalling 3 before any toggle. The comment on the x computation stays true, since the level still comes from model column 8. I add a short comment on why the level is looked up through the model row.

@@ -6,6 +6,7 @@
 package com.brabeza.gantt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
@@ -36,9 +37,13 @@
     private static void toggle(ViewState window, int id) throws Exception {
         JTable table = ViewState.taskTable;
         int row = ids().indexOf(Integer.valueOf(id));
+        assertTrue("task " + id + " is not shown", row >= 0);
+        // The level is read from the model row behind the view row, since a collapsed summary
+        // above may hide rows from the view.
+        int level = ((Integer) window.taskModel.getValueAt(table.convertRowIndexToModel(row), 8)).intValue();
         // The icon sits after the ID column, indented 10 px per outline level from model column 8:
         // with a 40 px ID column, level 3 gives 40 + 30 + 4 = 74.
-        int x = table.getColumn(BarBounds.columnIds[0]).getWidth() + 10 * ((Integer) window.taskModel.getValueAt(row, 8)).intValue() + 4;
+        int x = table.getColumn(BarBounds.columnIds[0]).getWidth() + 10 * level + 4;
         // 5 px below the top of the row.
         int y = row * table.getRowHeight() + 5;
         // Sends a single MOUSE_CLICKED with click count 1 straight to the table, with no press or
@@ -71,5 +76,23 @@
         // Collapsing Part hides only Step, while Check under Phase stays.
         toggle(window, 2);
         assertEquals(Arrays.asList(1, 2, 4, 5), ids());
+        // Check now sits in view row 2, right below the collapsed Part; clicking it, a leaf,
+        // changes nothing.
+        toggle(window, 4);
+        assertEquals(Arrays.asList(1, 2, 4, 5), ids());
+        // Reopening Part brings Step back in its place.
+        toggle(window, 2);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids());
+        assertEquals("Step", ViewState.taskTable.getValueAt(2, 1));
+        // A top-level leaf has nothing to hide.
+        toggle(window, 5);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids());
+        // With Phase collapsed, Ship moves up to view row 1 and still changes nothing when clicked.
+        toggle(window, 1);
+        assertEquals(Arrays.asList(1, 5), ids());
+        toggle(window, 5);
+        assertEquals(Arrays.asList(1, 5), ids());
+        toggle(window, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids());
     }
 }
